When a GET or DELETE request is built with an address that cannot be parsed, the caller gets a bare NullPointerException. Any method other than POST, GET or DELETE ends in a complaint about a missing URL, even when one was given. Both failures should be IllegalArgumentExceptions that name the method and, for a bad address, the address, so the calling mistake is obvious.

Both the GET and DELETE branches run HttpUrl.parse(url).newBuilder() in one go. HttpUrl.parse does not throw on text it cannot read as an http or https address; it returns null, so the chained newBuilder() call is what fails. The caller sees a NullPointerException with no hint of which address was wrong. The final else branch has a different problem: it only calls builder.get() and leaves the URL unset, so builder.build() rejects the request for lacking a URL. That points the reader at the address, when the real mistake is the method.

Take GET with the url "/user/check", where somebody forgot the host. Today parse returns null and the result is a NullPointerException. With the new check it is an IllegalArgumentException reading "Cannot build GET request, not a valid http(s) URL: /user/check". Take PUT with a perfectly good address: today build() throws IllegalStateException about a null url, and afterwards the caller gets "Cannot build PUT request, only POST, GET and DELETE are supported".

I put the null check in one small private method, parseUrl, because GET and DELETE need exactly the same test and should word it the same way. It takes the HttpMethod as well, so the message can say which kind of request was being built. For the else branch, the code hints at another way out: hand the url to the builder and let the GET go through. I reject that, since a caller asking for PUT would then silently send a GET, which is worse than failing. Throwing there is also no new strictness, because that branch cannot produce a request today either.

IllegalArgumentException fits both cases, as each is a wrong argument to the call. The exception types do change, from NullPointerException and IllegalStateException, so any code catching those precisely would notice; I think that is unlikely, but it is worth a search. The account code I know of passes HttpMethod.POST, which reaches neither the two parse calls nor the last branch. The message carries the address only and not the parameters, since those probably hold what a user typed in. A null url is a separate matter: it most likely still fails inside HttpUrl.parse itself, and I leave that alone.

Valid addresses get the same builder as before, because parseUrl simply returns parsed.newBuilder(). Tests should pin down GET and DELETE with "/user/check", checking the exception type and that the message holds both the method name and the address. One more should pass PUT with a valid address and expect the message to name PUT. A GET with a well-formed address should still return a request whose URL starts from that address. The comment in the last branch describes the old fallback, so it has to be reworded along with the code.

@@ -74,7 +74,7 @@
             builder.post(formBuilder.build());
 
         } else if (HttpMethod.GET.name().equals(method.name())) {
-            HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
+            HttpUrl.Builder httpUrlBuilder = parseUrl(url, method);
             while (iterator.hasNext()) {
 
                 String key = iterator.next();
@@ -104,7 +104,7 @@
         } else if(HttpMethod.DELETE.name().equals(method.name())) {
             // DELETE gets no hash or AppVersion change to its URL; the sorted parameters,
             // including apiKey and timestamp, go only in the form body.
-            HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
+            HttpUrl.Builder httpUrlBuilder = parseUrl(url, method);
             FormEncodingBuilder formBuilder = new FormEncodingBuilder();
             while (iterator.hasNext()) {
 
@@ -115,11 +115,28 @@
             builder.header("AppVersion", AppConstants.userAgent);
             builder.delete(formBuilder.build());
         }else{
-            // Any other method only sets GET, with no URL or headers.
-            builder.get();
+            // No other method can be built here, so say which one was asked for instead of
+            // letting the builder complain about a missing URL.
+            throw new IllegalArgumentException("Cannot build " + method.name()
+                    + " request, only POST, GET and DELETE are supported");
         }
 
         return builder.build();
     }
 
+    /**
+     * Parses the address of a request and returns a builder that starts from it.
+     *
+     * @throws IllegalArgumentException if the address is not a valid http or https URL
+     */
+    private HttpUrl.Builder parseUrl(String url, HttpMethod method) {
+        // HttpUrl.parse reports a bad address by returning null, not by throwing.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Cannot build " + method.name()
+                    + " request, not a valid http(s) URL: " + url);
+        }
+        return parsed.newBuilder();
+    }
+
 }
